ActivityResultData can be serialized, but the intent it carries does not survive: once an instance has been written and read back, getIntent() returns null even though the flags still tell the receiver to act on the result. A receiver cannot tell this from a result that came back without an intent. After a round trip, getIntent() should give an intent with the same action, data, type and plain extras (strings, numbers, booleans, characters, byte and string arrays). Other content may be dropped, but saving must not fail because of it. Already saved data must stay readable.

The class declares itself Serializable and fixes its serialVersionUID at 42L, so being written out and read back is part of its job. One member opts out of that: the intent field is transient. Default serialization skips transient fields and leaves them at null on the way back in, so an instance that has been through a round trip answers getIntent() with null, whatever it held before.

What makes this awkward is that the neighbouring fields do survive. processActivityResult and populatedFromActivityResult are ordinary booleans, so a restored instance can still say that it came from an activity result and ought to be processed, while the thing to be processed has gone. The class comment describes the object as holding the message, the status result and the intent itself, with no hint that the last of these has a shorter life. A receiver that finds null cannot know whether the other activity returned nothing or whether the intent was lost on the way.

The field is transient for a sound reason: Intent is Parcelable, not Serializable, and simply dropping the keyword would make every write with a non-null intent fail with NotSerializableException. So the field stays transient and I need a serializable stand-in that exists only around the write and the read. I make that a small private nested class holding the action, the data as a string, the type and a map of extras. A writeObject method fills it from the intent before the default write, and a readObject method turns it back into an intent after the default read.

The platform offers a shortcut in Intent.toUri and Intent.parseUri, and I considered it first. It falls short in two ways. It carries only strings and boxed primitives among the extras, so byte arrays and string arrays vanish. It also starts parsing from a view action, so an intent without an action, which is quite normal for an activity result, comes back with one it never had. Marshalling the intent through a Parcel to a byte array is the other candidate, but the platform documents that form as unsuitable for storage, and it can throw on some contents. A handful of explicit fields is longer but predictable.

The choice of extras decides whether saving stays reliable. Taking everything that is an instance of Serializable looks generous, but an ArrayList is Serializable even when its elements are not, and one such list would make the whole write fail where today it succeeds. I therefore accept only values that are safe in themselves: String, Boolean, Character, Number, byte[] and String[]. Anything else is skipped. The message and the status result read from the returned intent are held by this object in their own right, as the class comment says, so leaving a status object out of the rebuilt extras costs little.

Reading the extras can itself throw. Unpacking a Bundle that came from another application may meet a class that is not known here, and the platform reports that as a runtime exception. Today nothing touches the extras while serializing, so I must not introduce a new way for the write to break. The constructor of the stand-in catches RuntimeException around the extras alone, clears whatever had been collected and keeps the action, data and type. I prefer an empty map to a partial one, because which extras got through would depend on iteration order.

Take a result whose intent has no action, a string extra "message" with the value "ok", an int extra "count" with the value 3, and some Parcelable extra. Under the present lines a round trip gives getIntent() == null, and all of that is gone. Under the new lines getIntent() returns a fresh intent whose getAction() is still null, whose getStringExtra("message") is "ok" and whose getIntExtra("count", 0) is 3. The Parcelable is absent, which the comments now say outright.

For a result that holds no intent, the outcome is the same before and after: writeObject leaves the stand-in null, readObject sees null and the intent stays null. That matters, because null now means that there was no intent, except for data saved earlier. An instance that never gets serialized is untouched as well, since getIntent() still returns the very object it holds.

Rebuilding has a few details worth care. Setting data and type separately on an Intent makes each clear the other, so both go through setDataAndType, which accepts nulls. Extras go back through putExtra with a Serializable argument; the Bundle keeps the object as it is, so the typed getters such as getStringExtra and getByteArrayExtra find what they expect. If no plain extra was present, the rebuilt intent has no extras at all and getExtras() is null, even where the first intent had some that were skipped. Component, flags, categories and clip data are not carried; I do not expect them to matter for a result, but receivers that use them should be checked.

Compatibility of saved data rests on the rules of Java serialization. The serialVersionUID stays at 42L, and the stand-in is one additional field. A stream written earlier has no such field, so it reads as null and the intent is null, exactly as now. No existing field changes its name or type. The saved form does get larger by the extras it carries, so a very large byte array would be felt there; in the usual case the extras are probably small.

On the caller side nothing has to change to compile, and no public signature moves. The one thing a caller notices is that getIntent() after a restore may be non-null where it was null. The user agent's activities keep an ActivityResultData as a member, and probably save it with their state; any code that treats a null intent as a sign of a restore would need a look.

A test should write and read an instance through object streams on a device or with a faithful platform fake. It should pin the plain extras, the null action, data and type set together, a null intent, a skipped Parcelable beside a kept string, and an ArrayList extra with a non-serializable element that must not break the write. A stream captured from the class as it stands now, read back with a null intent, would guard the older saved form.

@@ -1,16 +1,25 @@
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What an activity got back from the activity it started: the request and result codes, the
  * message and status result read from the returned intent, and the intent itself. The processing
  * flags tell the receiver whether to act on it, and the cleanup state which cleanup a failure
  * still needs.
+ *
+ * Serializing keeps the intent only in part: its action, data, type and plain extras come back.
  */
 public final class ActivityResultData implements Serializable {
     private static final long serialVersionUID = 42L;
@@ -22,6 +31,51 @@
         AddOobDeviceDereg
     }
 
+    /** The part of an intent that is serialized in its place, as an Intent is not Serializable. */
+    private static final class SavedIntent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String action;
+        private final String data;
+        private final String type;
+        private final HashMap<String, Serializable> extras = new HashMap<>();
+
+        SavedIntent(Intent intent) {
+            action = intent.getAction();
+            data = intent.getDataString();
+            type = intent.getType();
+            try {
+                saveExtras(intent.getExtras());
+            } catch (RuntimeException e) {
+                // An extra of a class unknown here; the rest must be saved all the same.
+                extras.clear();
+            }
+        }
+
+        private void saveExtras(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                // Not every Serializable: a list may hold elements that cannot be written.
+                if (value instanceof String || value instanceof Boolean || value instanceof Character
+                        || value instanceof Number || value instanceof byte[] || value instanceof String[]) {
+                    extras.put(key, (Serializable) value);
+                }
+            }
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent(action);
+            intent.setDataAndType(data == null ? null : Uri.parse(data), type);
+            for (Map.Entry<String, Serializable> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+            return intent;
+        }
+    }
+
     private int requestCode;
     private int resultCode;
     private String messageExtra;
@@ -30,6 +84,8 @@
     private boolean processActivityResult;
     private boolean populatedFromActivityResult;
     private transient Intent intent;
+    /** Stands in for the intent while this is written or read, and is null otherwise. */
+    private SavedIntent savedIntent;
     private ErrorCleanupState errorCleanupState;
 
     /** No result yet: a plain (successful) status, which the action adapter reads on every resume. */
@@ -58,6 +114,10 @@
         return resultCode;
     }
 
+    /**
+     * The returned intent, or null if there was none. After deserialization it is a rebuilt one
+     * with the action, data, type and plain extras only.
+     */
     public Intent getIntent() {
         return intent;
     }
@@ -116,4 +176,19 @@
     public void setErrorCleanupState(ErrorCleanupState errorCleanupState) {
         this.errorCleanupState = errorCleanupState;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        savedIntent = intent == null ? null : new SavedIntent(intent);
+        out.defaultWriteObject();
+        savedIntent = null;
+    }
+
+    /** Data saved without the stand-in reads as before, with a null intent. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (savedIntent != null) {
+            intent = savedIntent.toIntent();
+            savedIntent = null;
+        }
+    }
 }
